The disease record detail screen handles bad data poorly. If it is opened without a record, or with something else in its place, it crashes. If reading the record's image list from the local database fails, the whole app goes down. Tapping an image whose path is blank or whose file is gone or unreadable gives no explanation.

Each case should end in a short message that tells the user what went wrong. Without a usable record the screen should close itself; the other failures should leave the record text readable. Records that simply have no images should stay silent.

The screen depends on three things it does not control: the intent extra under the key "bean", the local database, and the image files on disk. The present lines assume all three are fine. I want each of those assumptions to fail in a way the user can understand, without changing what happens when the data is good.

The first weak point is in onCreate. It casts the result of getSerializableExtra straight to DiseaseRecordBean and goes on to initiaView. A missing extra comes back as null, the cast accepts null, and the comment on the field already says that the text fields and the image query read from the bean without a null check. So the failure is a NullPointerException inside initiaView, one step away from the real cause. An extra of another class fails at the cast itself with a ClassCastException.

I could put null checks around every text field instead, but that would leave an empty medical record on screen, which is worse than no screen, because the reader may take it for a real record with nothing filled in. Checking once in onCreate, before initiaView, keeps the existing promise on the bean field true and needs no change to the field setup. An instanceof test covers both the missing and the wrong-type case, since null is never an instance of anything.

When that test fails, I log what arrived, show a message and call finish, then return so that initiaView never runs. The log line separates "missing" from an unexpected class name, because those point to different mistakes in the caller. The user gets one text for both, as the distinction means nothing to them.

Take an intent with no "bean" extra. Under the present lines bean becomes null, and initiaView fails as soon as it reads from it. Under the new lines the test is false, the log says the extra is missing, the user sees 病历数据缺失，无法显示详情, and the screen closes. With a String in the extra, the present cast throws, while the new lines log java.lang.String as the class found and close in the same way.

The second weak point is the image query. The call to selectImages runs on a background thread with nothing around it to catch a failure. A database error there, probably some kind of SQLiteException, is uncaught on that thread, and on Android that ends the process. It seems wrong that a user reading the text of a record loses the whole app because the list of its attachments cannot be read.

I catch RuntimeException around that one call only. The call compiles today with no handler, so it declares no checked exception, and catching Throwable would also swallow things like OutOfMemoryError that I have no business hiding. Keeping the try block down to the query also means that a mistake in the splitting or in the adapter update still surfaces as the bug it is.

A failed read must not look like a record without images. The tempting shortcut is to treat the failure as an empty string and let the existing condition skip it, but then the grid is blank in both cases and the user concludes that nothing was attached. So the failure path logs the exception, reports it and returns, while a null or empty result still falls through the existing condition silently, because it is a normal answer.

The report has to reach the user from the background thread, so it goes through runOnUiThread, the same way the grid is filled. By the time the query fails the user may already have left, and a message about a record they have closed would only confuse them. I check isFinishing inside the posted Runnable, not before posting, so that the check happens at the moment the message would appear. A recreation such as a rotation does not count as finishing, so a message can still appear then; the new instance probably runs its own query, and a repeated short message is acceptable.

The third weak point is the tap on an image. The handler takes the tag under R.id.bean_tag, wraps it in a File and hands the resulting Uri to the image dialog with no check at all. If the tag is null, new File throws a NullPointerException. If the file has been deleted, the dialog is asked to show something that is not there, and what the user then sees is up to DialogHelper; probably an empty dialog, which I would still want to check.

For example, suppose the stored string is "a.jpg,,b.jpg". Splitting on commas gives three entries, the middle one empty. If its cell carries that empty string as its tag, the present lines build a Uri from new File("") and open the dialog on it. The new lines recognise the blank path and say 图片路径为空，无法打开. For a path whose file has been removed, isFile is false and the text becomes 找不到图片文件，可能已被移动或删除. A file that exists but fails canRead gets its own text about permission, because the remedy is different.

I do the file checks on the tap and not while loading the list. A file can disappear after the grid is filled, so an earlier check would not remove the need for this one, and dropping entries at load time would hide the fact that the record refers to an image that is lost. The checks look only at the file's metadata, so doing them on the UI thread in response to a single tap is cheap. A valid path still produces the same Uri from the same File and opens the same dialog.

All messages go through one small helper that shows a Toast on the application context, which matters for the first case, where the activity is closing as the message appears. A dialog tied to the activity would go away with it. The texts are Chinese literals in the code, to match the language this screen's users read. I keep image paths out of the messages and out of my own log texts, since they mean little to the user and belong to a medical record. The class comment and the comment on the bean field also need a few words, so that they describe the failure behaviour.

Tests should pin the boundary between failure and normal emptiness. Launching with no extra, and with an extra of the wrong class, should finish the activity without an exception. A query that throws should leave the activity open and show the load failure message, while null and "" should show nothing. On taps, a null tag, a blank path and a missing file should each show their own text and open no dialog, and an existing readable file should reach the dialog with its file Uri. One thing still to check is the teardown after an early finish, because the adapter is then never created and the cleanup has to cope with that.

@@ -4,14 +4,20 @@
  * database on a background thread, added to the grid's list on the UI thread, and the adapter is
  * then notified. Tapping an image opens it in a dialog, and long presses are consumed. The adapter
  * is cleared when the activity is destroyed.
+ *
+ * Failures are shown to the user as short messages. Without a usable record the screen closes. If
+ * the image list cannot be read, or a tapped image cannot be opened, the record text stays on
+ * screen.
  */
 package com.elrivia.ui.homedoctor.westertpatient;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.adapter.ShowImageAdapter;
 import com.elrivia.bean.DiseaseRecordBean;
@@ -30,9 +36,12 @@
  */
 public class AnswerPoneDiseaseActivity extends BaseActivity {
 
+    private static final String TAG = "AnswerPoneDisease";
+
     /**
      * Must be set before initiaView runs, because every text field and the image query read from
-     * it without a null check.
+     * it without a null check. onCreate closes the screen instead of calling initiaView when the
+     * intent carries no usable record.
      */
     private DiseaseRecordBean bean;
     private TextView tvTime,tvComplain,tvPresent,tvPhysicalCheck,tvAuxiliaryCheck,tvInitialDiagnosis,tvPrescription,tvDoctorAdvice;
@@ -49,8 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_phone_disease_record);
 
-        // Extra key "bean". The caller must put a DiseaseRecordBean under this key.
-        bean = (DiseaseRecordBean) getIntent().getSerializableExtra("bean");
+        // Extra key "bean". The caller must put a DiseaseRecordBean under this key. Anything else
+        // cannot be shown, so the user is told and the screen closes.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof DiseaseRecordBean)) {
+            Log.e(TAG, "Intent extra \"bean\" must be a DiseaseRecordBean, but it is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            showRecordMessage("病历数据缺失，无法显示详情");
+            finish();
+            return;
+        }
+        bean = (DiseaseRecordBean) extra;
 
         initiaView();
     }
@@ -93,11 +111,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The path is read from the cell's tag under R.id.bean_tag and wrapped with
-                // Uri.fromFile. Entries are therefore treated as local file paths.
-                String imageUrl = (String) view.getTag(R.id.bean_tag);
-                DialogHelper.showImageDialog(AnswerPoneDiseaseActivity.this,
-                        Uri.fromFile(new File(imageUrl)));
+                // The path is read from the cell's tag under R.id.bean_tag. openRecordImage treats
+                // it as a local file path and reports a path that cannot be opened.
+                openRecordImage((String) view.getTag(R.id.bean_tag));
             }
         });
         // Returning true marks the long press as handled, so no click is delivered after it.
@@ -129,9 +145,19 @@
                 }
                 // Asks for the images stored against table name "disease_record" and this record's
                 // id. The result is one comma-joined string.
-                String imageBeans = DbOperator.getInstance()
-                        .selectImages("disease_record", bean.getId());
-                // A null or empty result adds nothing, so the grid stays empty.
+                String imageBeans;
+                try {
+                    imageBeans = DbOperator.getInstance()
+                            .selectImages("disease_record", bean.getId());
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the whole app. The record
+                    // text is still useful without its images, so the failure is only reported.
+                    Log.e(TAG, "Reading the image list of a disease record failed", e);
+                    reportImageLoadFailure();
+                    return;
+                }
+                // A null or empty result means that the record has no images. That is no failure:
+                // nothing is added or reported, and the grid stays empty.
                 if (imageBeans != null && !"".equals(imageBeans)) {
                     // For example, "a.jpg,b.jpg" splits into two entries, giving two grid cells.
                     final String paths[] = imageBeans.split(",");
@@ -151,6 +177,46 @@
         }.start();
     }
 
+    /**
+     * Opens the image at the given local path in a dialog. If the path is blank, or the file is
+     * gone or cannot be read, the user is told which of these it is and no dialog is opened.
+     */
+    private void openRecordImage(String imagePath) {
+        if (imagePath == null || "".equals(imagePath.trim())) {
+            showRecordMessage("图片路径为空，无法打开");
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            showRecordMessage("找不到图片文件，可能已被移动或删除");
+            return;
+        }
+        if (!imageFile.canRead()) {
+            showRecordMessage("没有读取该图片的权限");
+            return;
+        }
+        DialogHelper.showImageDialog(AnswerPoneDiseaseActivity.this, Uri.fromFile(imageFile));
+    }
+
+    // 提示图片加载失败，可在后台线程调用
+    private void reportImageLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the query failed.
+                if (isFinishing()) {
+                    return;
+                }
+                showRecordMessage("图片加载失败，请重新打开该病历");
+            }
+        });
+    }
+
+    // Uses the application context, so the message outlives an activity that is closing.
+    private void showRecordMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
